The encrypt helper says that input longer than one PKCS#1 block fails with IllegalBlockSizeException, and it declares that exception so callers can handle it. In practice the cipher provider decides what happens. Some providers probably report oversized input as an unchecked runtime exception or with an unhelpful message, so a caller's IllegalBlockSizeException handling never runs. Oversized input to an RSA key should always be rejected with IllegalBlockSizeException, with a message that gives the allowed and actual lengths. Input that fits, a non-RSA key and a null array should behave exactly as they do today.

Today encrypt gets an "RSA/ECB/PKCS1Padding" cipher, initializes it with the key and passes the whole array to doFinal. The comment above the init call promises that data longer than the key size minus 11 bytes throws IllegalBlockSizeException. Nothing in the method enforces that promise. It holds only if the installed provider happens to report the overflow that way. Older BouncyCastle-based providers, for example, probably throw an unchecked ArrayIndexOutOfBoundsException for too much data in an RSA block. That is a bug in the method's own contract, not in the callers.

It matters because of how the helper is used. The session key, IV and MAC passed in elsewhere are small and fixed in size. One trace request, though, encrypts an arbitrary byte array with the server key, and that is exactly where an oversized input can show up. A caller that catches the declared checked exceptions would let an unchecked one escape.

The fix is to check the length myself, right after cipher.init and before doFinal. The limit comes from the key: the modulus length in whole bytes, (bitLength + 7) / 8, minus the 11 bytes of PKCS#1 v1.5 overhead. I put this in a small private helper that takes an RSAKey. That interface covers both RSAPublicKey and RSAPrivateKey and exposes getModulus, so I only need the java.security.interfaces.RSAKey import. If a key somehow has a null modulus, the helper returns Integer.MAX_VALUE and the provider decides, as it does now.

The order matters. Doing the check after init means a key of the wrong type still fails in init with InvalidKeyException, exactly as before. The check is also skipped when the key is not an RSAKey, so only RSA keys reach the length check. I also skip it when data is null. Cipher.doFinal(null) currently throws IllegalArgumentException, and reading data.length first would turn that into a NullPointerException. Keeping the null path untouched leaves that behaviour as it is.

Another option is to catch whatever doFinal throws and convert it. I reject that because it would have to guess which runtime exceptions mean "too long" and which mean something else. A direct length comparison is exact and needs no knowledge of the provider. Splitting the data across several blocks is also out of the question. The server expects a single RSA block per value, and changing that would change the wire format.

Some examples. With a 2048-bit modulus the byte length is 256, so the limit is 245. A 32-byte session key passes the check and is encrypted as today. A 300-byte trace payload now fails with IllegalBlockSizeException reading "Data must not be longer than 245 bytes for this key, got 300". Before, the outcome depended on the provider. With a 1024-bit key the limit is 117, and a 117-byte input still encrypts. A modulus shorter than 11 bytes gives a negative limit, so every input is rejected, even an empty one. No padding fits such a key anyway.

The comment above init has to change. It now has to say that the limit is enforced here and why. The class header comment should also mention that oversized input is rejected before it reaches the cipher. The method signature stays the same, and so do the key factory methods and the SecureRandom initialization. No caller needs to change, since IllegalBlockSizeException was already declared.

A test should pin down a few cases with a generated 2048-bit key. Inputs of 245 bytes and below must encrypt to 256 bytes. An input of 246 bytes must throw IllegalBlockSizeException with the stated message. Null data must still produce IllegalArgumentException. A non-RSA public key must still fail with InvalidKeyException from init.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers. Two factory methods rebuild a public or private key from a modulus and exponent
- * through KeyFactory, and encrypt runs single-block PKCS#1 padded RSA with such a key. The class
+ * through KeyFactory, and encrypt runs single-block PKCS#1 padded RSA with such a key, rejecting
+ * input longer than one block with IllegalBlockSizeException before it reaches the cipher. The class
  * also exposes one shared SHA1PRNG SecureRandom, created in the static initializer. Key creation
  * wraps any provider failure in RuntimeException, while encrypt passes the checked cipher
  * exceptions on to its caller.
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -32,9 +34,17 @@
     // concurrent callers share no cipher state.
     public static byte[] encrypt(byte[] data, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS1 padding allows at most the key size minus 11 bytes, for example 245 bytes with a
-        // 2048-bit key. Longer data throws IllegalBlockSizeException.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // 2048-bit key. Longer data throws IllegalBlockSizeException. The limit is checked here
+        // because not every provider reports oversized input that way; some fail with an
+        // unchecked exception instead.
+        if (data != null && key instanceof RSAKey) {
+            int limit = maxPlainTextLength((RSAKey) key);
+            if (data.length > limit) {
+                throw new IllegalBlockSizeException("Data must not be longer than " + limit + " bytes for this key, got " + data.length);
+            }
+        }
         return cipher.doFinal(data);
     }
 
@@ -71,6 +81,18 @@
         }
     }
 
+    // Largest input that fits one PKCS1 padded block: the modulus length in bytes minus the 11
+    // bytes of padding overhead. A modulus too short to hold the padding gives a negative limit,
+    // so every input is rejected. Without a modulus the provider is left to decide.
+    private static int maxPlainTextLength(RSAKey key) {
+        BigInteger modulus = key.getModulus();
+        if (modulus == null) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
     static {
         // Reading the field makes DeviceInfo run its static initializer first.
         int seed = DeviceInfo.seed;
